The MediaStore stand-in used by the chat and bing tests can only serve pictures. Its own description says it answers "pictures (and videos)", but any video query gets an empty cursor, so there is no way to test code that lists or attaches videos from the album. Tests need to be able to put named videos in place the same way they do pictures, with real files and sizes, and have video queries return them. A video left over from an earlier test must not leak into a later one. Existing picture tests must behave exactly as they do now.

Today holdPictures clears the static IMAGES list, writes each named file under the files directory's DCIM folder with the content name plus " picture", records its absolute path and length as a row, and then registers the provider under MediaStore.AUTHORITY. query builds a MatrixCursor with the requested projection and fills it from IMAGES only when the URI has an "images" path segment. Every other URI gets an empty cursor. The class Javadoc speaks of videos, but there is no list for them, no way to fill one, and query never returns a video row. That gap is what needs closing. Video code paths in the chat module cannot be exercised at all, because every video URI comes back empty.

The shape I want mirrors the picture side: a public static VIDEOS list next to IMAGES, and a holdVideos method that tests call by that name. Its signature matches holdPictures, taking a context and a varargs list of names. It should write real files so the SIZE column matches an actual byte length, just as picture tests already assert IMAGES.get(...).getAsLong(SIZE) against what the code under test reports.

The file-writing loop is the same for both kinds. Only the target list and the word written into the file differ. So I move the loop and the provider registration into one private helper, hold, which takes the list and the kind word. For pictures it writes name + " " + "picture", which is byte for byte what holdPictures writes now. Sizes stay the same, so the picture tests' size assertions still hold. For "a.jpg" the content is "a.jpg picture", 13 bytes, before and after. For a video named "clip.mp4" the content is "clip.mp4 video", 14 bytes, and the SIZE column reports 14.

The real question is isolation. Both lists are static, and the header comment already warns that a call to holdPictures replaces what an earlier test left. With a second list, a test that only calls holdPictures could still see videos from an earlier test that called holdVideos. To keep "each call replaces what an earlier test put there" true, holdPictures clears both IMAGES and VIDEOS. holdVideos clears only VIDEOS, so a test that wants both calls holdPictures first and then holdVideos. I considered making each method clear only its own list, but then a picture-only test could silently receive stale video rows. I also considered a single method taking both name arrays, but that would break the varargs call shape callers use today. The ordering rule goes into the Javadoc of both methods so it is discoverable. Existing callers never read VIDEOS, so clearing it in holdPictures changes nothing they observe.

Registration happens in hold, after the rows are filled, so it runs on both calls. A second setupContentProvider call registers a fresh instance under the same authority. Because query reads only the static lists and onCreate holds no state, either instance answers identically. The "first query already sees every row" property is kept, because each registration happens after its list is complete.

In query I pick the list first. An "images" segment selects IMAGES, a "video" segment selects VIDEOS, and anything else gets Collections.emptyList(), which needs a new import. The row-filling loop then runs over the chosen list unchanged: for each projection column it puts row.get(column), and null for columns the row lacks. The video content URI has the segments external, video and media, while the images URI has external, images and media, so the two checks never overlap. A files-table URI still gets an empty cursor with the requested columns, as today.

Some example values. After holdPictures(chat, "a.jpg", "b.jpg"), a query on the external images URI with projection DATA and SIZE returns two rows ending in DCIM/a.jpg and DCIM/b.jpg with sizes 13, the same as now. A query on the external video URI returns an empty cursor, both today and after the change, since VIDEOS was just cleared. After a following holdVideos(chat, "clip.mp4"), the video query returns one row whose path ends in DCIM/clip.mp4 with size 14, and the images query still returns the two pictures.

Edge cases: holdVideos with no names leaves VIDEOS empty but still registers the provider, matching holdPictures with no names. Names containing subfolders behave as they do for pictures, since mkdirs runs on the parent for every file. Pictures and videos share the DCIM folder, so a test that holds a picture and a video with the same name gets one file on disk, rewritten by the later call. Both rows then point to it, and the earlier row's recorded size may no longer match. Tests should use distinct names, as they do now.

The header comment has to stop claiming that query answers only "images" URIs and that holdPictures touches only IMAGES. I rewrite it to describe both lists, the video segment and the clearing order. The comment in query gets the same update. The class Javadoc's mention of videos is now accurate as written.

A test using this should pin down three things: a video query after holdVideos returns the path and the 14-byte size, a later holdPictures empties the video answers, and picture results are unaffected by a holdVideos call.

@@ -1,9 +1,11 @@
 /*
- * ContentProvider registered under MediaStore's authority for tests. holdPictures writes small
- * files under the app's files directory, records each one's path and size in the static IMAGES
- * list, and registers the provider. query then answers any URI with an "images" path segment from
- * that list. Because the list is shared static state, each call to holdPictures replaces what an
- * earlier test put there. Insert, update and delete change nothing and return null or 0.
+ * ContentProvider registered under MediaStore's authority for tests. holdPictures and holdVideos
+ * write small files under the app's files directory, record each one's path and size in the
+ * static IMAGES or VIDEOS list, and register the provider. query then answers any URI with an
+ * "images" path segment from IMAGES and any with a "video" segment from VIDEOS. Because the lists
+ * are shared static state, each call to holdPictures replaces both lists' contents from an earlier
+ * test, and holdVideos replaces the videos, so a test wanting both holds pictures first. Insert,
+ * update and delete change nothing and return null or 0.
  */
 package com.selnotro.atwork.modules.chat;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,23 +35,45 @@
     /** The pictures: their path and size. */
     public static final List<ContentValues> IMAGES = new ArrayList<>();
 
-    /** Writes the named pictures into the album (DCIM) and lists them here, the only ones. */
+    /** The videos: their path and size, answered for video URIs. */
+    public static final List<ContentValues> VIDEOS = new ArrayList<>();
+
+    /**
+     * Writes the named pictures into the album (DCIM) and lists them here, the only ones. Videos
+     * from an earlier call are dropped too; call holdVideos afterwards to add some.
+     */
     public static void holdPictures(Context context, String... names) throws IOException {
-        // Cleared first because the list is static and would otherwise keep pictures from a
-        // previous call.
+        // Cleared first because the lists are static and would otherwise keep pictures (or
+        // videos) from a previous call.
         IMAGES.clear();
+        VIDEOS.clear();
+        hold(context, IMAGES, "picture", names);
+    }
+
+    /**
+     * Writes the named videos into the album (DCIM) and lists them here, the only videos. The
+     * pictures held so far stay, so a test can hold pictures first and then videos.
+     */
+    public static void holdVideos(Context context, String... names) throws IOException {
+        VIDEOS.clear();
+        hold(context, VIDEOS, "video", names);
+    }
+
+    /** Writes each named file into DCIM, adds its row to the given list and registers the provider. */
+    private static void hold(Context context, List<ContentValues> rows, String kind, String... names)
+            throws IOException {
         for (String name : names) {
-            File picture = new File(context.getFilesDir(), "DCIM/" + name);
+            File file = new File(context.getFilesDir(), "DCIM/" + name);
             // mkdirs creates DCIM on first use. The content is just the name plus a word, enough
             // to give a real file with a non-zero size.
-            picture.getParentFile().mkdirs();
-            Files.write(picture.toPath(), (name + " picture").getBytes());
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), (name + " " + kind).getBytes());
             ContentValues row = new ContentValues();
-            row.put(MediaStore.MediaColumns.DATA, picture.getAbsolutePath());
-            row.put(MediaStore.MediaColumns.SIZE, picture.length());
-            IMAGES.add(row);
+            row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            row.put(MediaStore.MediaColumns.SIZE, file.length());
+            rows.add(row);
         }
-        // Registered after the rows are filled, so the first query already sees every picture.
+        // Registered after the rows are filled, so the first query already sees every file.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     }
 
@@ -60,17 +85,22 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Only image URIs get rows; any other URI gets an empty cursor with the requested columns.
+        // Image URIs get the pictures and video URIs the videos; any other URI gets an empty
+        // cursor with the requested columns.
+        List<ContentValues> rows = Collections.emptyList();
         if (uri.getPathSegments().contains("images")) {
-            for (ContentValues row : IMAGES) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // A column the row doesn't hold comes back null. A projection of DATA and SIZE
-                    // gets the path and byte length, while any other column is empty.
-                    values[i] = row.get(projection[i]);
-                }
-                cursor.addRow(values);
+            rows = IMAGES;
+        } else if (uri.getPathSegments().contains("video")) {
+            rows = VIDEOS;
+        }
+        for (ContentValues row : rows) {
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                // A column the row doesn't hold comes back null. A projection of DATA and SIZE
+                // gets the path and byte length, while any other column is empty.
+                values[i] = row.get(projection[i]);
             }
+            cursor.addRow(values);
         }
         return cursor;
     }
